The payment screen checks whether the order is paid by running a raw background thread that fires a status query every five seconds, whether or not the previous query has answered. With a slow server, queries pile up. Two late "paid" answers can each open the success screen. A late answer can interrupt a thread that belongs to a later start.

Polling should behave predictably:
- at most one status query in flight;
- the next query sent only after the previous one has answered;
- the success screen opened exactly once;
- stale answers from a stopped or earlier round ignored.

Timing and result code stay as they are today.

Today, once a valid QR answer arrives, startPolling creates a new Thread and stores it in pollingThread. That thread loops until it is interrupted. Each round it sleeps fifty times for 100 ms and then calls queryPaymentStatus directly on itself. queryPaymentStatus sends the request and returns at once, because the network layer delivers its result through callbacks. So the loop goes around again and the next query leaves five seconds after the previous one was sent, not five seconds after it was answered. Nothing limits how many queries are outstanding.

With a server that answers in 7 seconds, the present code behaves like this. Query A leaves at t=5, B at t=10, A answers at t=12, C leaves at t=15, B answers at t=17, and so on. From t=10 on, two queries are in flight for two of every five seconds.

When the order becomes paid, more than one of them can report it. Each onSuccess with error code 0 interrupts pollingThread and queues its own runOnUiThread that calls gotoActivity, setResult(2018) and finish. finish does not stop a second queued runnable from calling gotoActivity again. So PaymentSuccessfulActivity can be opened twice.

The field itself is another weak spot. pollingThread is a plain field written on the main thread and read by network callbacks that may run elsewhere, without volatile. onStart runs on every start and, as its comment says, each valid answer starts a new thread and overwrites the field. A paid answer from a query sent before onStop, if it is delivered before the cancel takes effect, interrupts whichever thread the field points to at that moment. That may be the thread of the next start. The try/catch around interrupt exists only to swallow the NullPointerException when no thread was ever created.

Smaller leaks point the same way. The QR request's id is added to requestIds but never removed in its own onResponse or onFailure. A QR answer that is delivered after onStop still calls startPolling and starts a thread while the screen is hidden, which contradicts the comment in onStop.

I considered keeping the thread and making it smarter: a volatile field, a latch to wait for each answer, and an AtomicBoolean for the navigation. That keeps three threads touching the same state and still needs careful ordering between interrupt and callbacks. The file already has a simpler tool at hand, a Handler. onResponse updates views and shows toasts, so it probably runs on the main thread already. Moving the whole polling schedule onto a main-thread handler means every piece of polling state is read and written on one thread, and the races disappear instead of being guarded.

The new shape works as follows. A final Handler bound to Looper.getMainLooper() and a final Runnable that calls queryPaymentStatus replace the Thread. startPolling first calls stopPolling, so a second valid answer reschedules rather than doubling up. It returns without scheduling if the screen is not between onStart and onStop or the order is already paid. Otherwise it sets polling and posts the runnable after POLLING_INTERVAL_MS, which is 5000, the same five seconds the old 50 × 100 ms loop waited before its first query. I bind the handler explicitly to the main looper, so it does not matter on which thread the field is initialised. That also needs a Looper import. TimeUnit is no longer used by anything, so its import goes.

queryPaymentStatus now runs on the main thread. It refuses to send anything when polling is off, when the order is paid, or when statusRequestId is not null, meaning an earlier query has not answered yet. It still generates a fresh UUID, adds it to requestIds so cancelRequests can cancel it, and records it as statusRequestId.

Both onSuccess and onError still remove their id from requestIds right away, since that list is a CopyOnWriteArrayList and safe from any thread. Then they hop to the main thread with runOnUiThread, as the old paid branch already did. There, onPaymentStatus ignores the answer unless polling is on, the order is not paid, and the id equals statusRequestId. A cancelled or superseded query can therefore never trigger navigation. Error code 0 leads to onPaid. Any other code, a null bean or an error clears statusRequestId and schedules the next query five seconds later, matching the old rule that anything but code 0 just waits for the next round.

onPaid is guarded by the paid flag, so it runs at most once. It stops polling before navigating, then does exactly what the old runnable did: it puts orderId into a Bundle, calls gotoActivity for PaymentSuccessfulActivity, calls setResult(2018) and calls finish. The caller in the settlement screen that starts this activity with an Intent sees the same result code as before.

The lifecycle hooks change in a few small ways. onStart sets started before requesting the code, and onStop clears it before cancelRequests. cancelRequests keeps its snapshot-iterating cancel loop and then calls stopPolling instead of interrupting a thread. stopPolling clears polling, forgets statusRequestId and removes the pending runnable. If cancelling makes the network layer call onError, that answer arrives with polling off and is ignored. A QR answer delivered after onStop reaches startPolling with started false and schedules nothing. The QR request's onResponse and onFailure now remove its id from requestIds, so the list only holds requests that are really pending.

Here is the same 7-second server under the new code. Query A leaves at t=5 and answers unpaid at t=12. B leaves at t=17 and answers at t=24. Only one query is ever outstanding.

If A answers paid at t=12, onPaid runs once, polling stops, and no B is ever sent. If the user leaves the screen at t=8 while A is in flight, onStop clears statusRequestId. When A's answer comes in, its id no longer matches, so nothing happens. The next onStart fetches a new code and starts a fresh schedule.

One consequence deserves attention. Because the next query waits for the previous answer, a request whose callback never fires would stall polling. The QR request distinguishes a timeout error type in onFailure, so the network layer probably reports timeouts for the status query through onError as well, which keeps the schedule moving. That still has to be checked against NetWorkActions.

The file comment, the requestIds comment, the onStart comment and the comment above startPolling in onResponse all talk about a polling thread. I rewrite them to describe the main-thread schedule.

A test should pin down several behaviours:
- the first query is sent after five seconds;
- a second query is not sent while the first is unanswered;
- the next query is sent five seconds after an unpaid answer or an error;
- two paid answers open PaymentSuccessfulActivity exactly once with result code 2018;
- an answer delivered after onStop neither navigates nor schedules anything;
- a valid QR answer delivered after onStop starts no polling.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment QR code for one order and waits until the order is paid. onStart requests the
- * code; a valid answer is drawn on screen and starts a background thread that repeatedly asks the
- * server whether the order is paid. When it is paid, the screen opens PaymentSuccessfulActivity
- * with the same order id and finishes. onStop cancels all tracked requests and interrupts the
- * polling thread, and the next onStart begins again. requestIds and pollingThread are shared by
- * the main thread, the polling thread and the network callbacks.
+ * code; a valid answer is drawn on screen and starts polling on the main thread: 5 seconds after
+ * the code is shown, and 5 seconds after each answer, the server is asked whether the order is
+ * paid. At most one status query is in flight at a time. When it is paid, the screen opens
+ * PaymentSuccessfulActivity with the same order id exactly once and finishes. onStop cancels all
+ * tracked requests and stops polling, and the next onStart begins again. All polling state is
+ * read and written on the main thread only; network callbacks hop to it before touching it.
  */
 package com.jalmetro.harvest.payment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class QrCodePaymentActivity extends BaseActivity implements View.OnClickListener {
     private String orderId;
@@ -57,19 +58,42 @@
     @BindView(R.id.tv_qr_payment_amount_receivable)
     protected TextView mTvQrPaymentAmountReceivable;
 
+    /** Wait before the first status query and between an answer and the next query. */
+    private static final long POLLING_INTERVAL_MS = 5000;
+
     private DisplayImageOptions displayOptions;
     /**
-     * Ids of pending requests. They are added from the main thread and the polling thread, removed
-     * in callbacks and iterated in cancelRequests, and CopyOnWriteArrayList allows all of these
+     * Ids of pending requests. They are added on the main thread, removed in callbacks that may run
+     * on other threads and iterated in cancelRequests, and CopyOnWriteArrayList allows all of these
      * without extra locking.
      */
     private List<UUID> requestIds;
 
-    /**
-     * Null until the first valid QR answer arrives; cancelRequests and the paid callback interrupt
-     * it to stop polling.
-     */
-    private Thread pollingThread;
+    /** Main-thread handler that schedules the status queries. */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the next status query when its delay has passed. */
+    private final Runnable pollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPaymentStatus();
+        }
+    };
+
+    /** True between onStart and onStop; a QR answer that arrives outside it starts no polling. */
+    private boolean started;
+
+    /** True while a status query is scheduled or in flight. */
+    private boolean polling;
+
+    /**
+     * Id of the status query in flight, or null. Answers carrying any other id are stale and are
+     * ignored.
+     */
+    private UUID statusRequestId;
+
+    /** Set once the order is reported paid, so navigation happens only once. */
+    private boolean paid;
 
     @Override
     protected void initView() {
@@ -112,8 +136,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start. Since onStop stops the polling thread, coming back fetches the
-        // code again and starts a new thread.
+        started = true;
+        // Runs on every start. Since onStop stops polling, coming back fetches the code again and
+        // polls again.
         requestQrCode();
     }
 
@@ -128,6 +153,7 @@
             NetWorkActions.getInstance().getQrCodePayment(orderId, new RequestCallbacks.ResponseCallback() {
                 @Override
                 public void onResponse(Object result, boolean fromCache) {
+                    requestIds.remove(requestId);
                     QrCodePaymentNetBean networkResult = (QrCodePaymentNetBean) result;
                     hideLoading();
 
@@ -140,8 +166,9 @@
                                 QrCodePaymentBean qrCodePaymentBean = toQrCodePaymentBean(networkResult);
                                 if (qrCodePaymentBean != null) {
                                     showQrCode(qrCodePaymentBean);
-                                    // Polling starts only after the code is shown, and each
-                                    // onStart that receives a valid answer starts a new thread.
+                                    // Polling starts only after the code is shown. A second
+                                    // valid answer restarts the schedule instead of adding a
+                                    // second one, and an answer after onStop starts nothing.
                                     startPolling();
                                 } else {
                                     AppUtils.showToast(R.string.network_other_err, false);
@@ -167,6 +194,7 @@
 
                 @Override
                 public void onFailure(int errorType, Request error) {
+                    requestIds.remove(requestId);
                     hideLoading();
 
                     if (errorType == 0) {
@@ -254,6 +282,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Stopping also ends polling, so payment is not checked while the screen is hidden; the
         // next onStart fetches a new code and polls again.
         cancelRequests();
@@ -268,87 +297,110 @@
             NetworkManager.cancelRequests(requestId);
             requestIds.remove(requestId);
         }
-        // pollingThread is still null if no valid code has arrived; the catch absorbs the
-        // NullPointerException that interrupt then throws.
-        try {
-            pollingThread.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Queries the payment status every 5 seconds until the thread is interrupted
+        // Also drops a scheduled query and forgets the one in flight, so an answer that was
+        // already on its way is treated as stale.
+        stopPolling();
+    }
+
+    /**
+     * Schedules the first status query POLLING_INTERVAL_MS after the code is shown. Any earlier
+     * schedule is dropped first, so there is never more than one. Does nothing once the screen is
+     * stopped or the order is paid.
+     */
     private void startPolling() {
-        pollingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each round splits the wait into 50 sleeps of 100 ms. An interrupt during a sleep
-                // ends the thread through the exception, and one that arrives between sleeps ends
-                // it through the flag check.
-                while (true) {
-                    for (int i=0;i<50;i++){
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-                    }
-                    // Runs on the polling thread, not the main thread.
-                    queryPaymentStatus();
-                }
-            }
-        });
-        pollingThread.start();
+        stopPolling();
+        if (!started || paid) {
+            return;
+        }
+        polling = true;
+        pollingHandler.postDelayed(pollingRunnable, POLLING_INTERVAL_MS);
+    }
+
+    /** Removes the scheduled query and marks any query in flight as stale. */
+    private void stopPolling() {
+        polling = false;
+        statusRequestId = null;
+        pollingHandler.removeCallbacks(pollingRunnable);
+    }
+
+    /** Schedules the next query POLLING_INTERVAL_MS after the previous one was answered. */
+    private void scheduleNextQuery() {
+        if (polling && !paid) {
+            pollingHandler.postDelayed(pollingRunnable, POLLING_INTERVAL_MS);
+        }
     }
 
     private void queryPaymentStatus() {
+        // Runs on the main thread. Nothing is sent once polling has stopped, or while an earlier
+        // query is still waiting for its answer.
+        if (!polling || paid || statusRequestId != null) {
+            return;
+        }
         // Each query gets its own id, so onStop can cancel it and its callbacks can remove exactly
         // that id.
         final UUID requestId = UUID.randomUUID();
         requestIds.add(requestId);
+        statusRequestId = requestId;
 
         NetWorkActions.getInstance().requestOrderPayment(orderId, new RequestCallbacks.CacheCallback<ReturnBean>() {
             @Override
-            public void onSuccess(ReturnBean returnBean) {
+            public void onSuccess(final ReturnBean returnBean) {
                 requestIds.remove(requestId);
-                if (returnBean != null) {
-                    // Error code 0 means paid; any other code or a null answer waits for the next
-                    // round, and onError does the same.
-                    if (returnBean.getErrorCode() == 0) {
-                        try {
-                            // Stops the polling thread first, so no more queries are sent while
-                            // navigation is queued.
-                            pollingThread.interrupt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // runOnUiThread runs the navigation and finish on the main thread,
-                        // whichever thread delivered this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", orderId);
-                                gotoActivity(PaymentSuccessfulActivity.class, bundle);
-                                // A caller that started this screen for a result receives result
-                                // code 2018.
-                                setResult(2018);
-                                finish();
-                            }
-                        });
+                // runOnUiThread moves the answer to the main thread, whichever thread delivered
+                // this callback, so polling state is only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaymentStatus(requestId, returnBean);
                     }
-                }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
                 requestIds.remove(requestId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaymentStatus(requestId, null);
+                    }
+                });
             }
         }, requestId);
+    }
+
+    /**
+     * Handles one status answer on the main thread; a null answer stands for an error. Answers of
+     * a query that was cancelled or superseded are ignored.
+     */
+    private void onPaymentStatus(UUID requestId, ReturnBean returnBean) {
+        if (!polling || paid || !requestId.equals(statusRequestId)) {
+            return;
+        }
+        statusRequestId = null;
+        // Error code 0 means paid; any other code, a null answer or an error waits for the next
+        // round.
+        if (returnBean != null && returnBean.getErrorCode() == 0) {
+            onPaid();
+        } else {
+            scheduleNextQuery();
+        }
+    }
+
+    /** Leaves for PaymentSuccessfulActivity; the paid flag makes sure this runs only once. */
+    private void onPaid() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        // Stops polling first, so no more queries are sent while navigation runs.
+        stopPolling();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        gotoActivity(PaymentSuccessfulActivity.class, bundle);
+        // A caller that started this screen for a result receives result code 2018.
+        setResult(2018);
+        finish();
     }
 
     private boolean isValidPayment(QrCodePaymentNetBean networkResultBean) {
